When a J1939Dcm node supports DM24 but no SPN is found for it, the validation result only marks the missing SPN parameter on the node and the DM24 entries. SPNs may also come from the Dem configuration, through the freeze frame classes. A user who set that up and forgot one reference gets no hint where it breaks off. The result should keep its present text, then say which link towards the SPN classes is missing, and also list the configuration objects where the path ends. The result id, the preferred solving action and the report about unused SPNs stay as they are.

The validator accepts SPNs for DM24 from two sources. One is the SPN parameter directly on the node, the other is the set of SPN classes reached from the node's NM node reference through Dem node addresses, DTC classes, event parameters and expanded freeze frame classes. The header comment spells that path out, so a broken path is as much a cause of this error as an empty parameter.

The report does not reflect that. In the branch where DM24 is present, the result carries NO_SPNS_CONFIGURED_FOR_DM24, a missing-object marker for J1939DCM_SPNS_IN_DATA_STREAM_DEFREF on the node, and the DM24 values. Nothing in it comes from the Dem side. Someone who deliberately configures SPNs through freeze frames is told about a parameter they do not intend to use, and has to walk five intermediate kinds of container by hand to find the gap.

The traversal already visits those containers, so the information is there to be asked for. What is missing is that the handlers never pass it to reportError. That method receives the node, the view, the DMx values, the DM24 values and the SPN parameters, and with those arguments it cannot tell a node without any NM node from one whose freeze frame class merely lacks its SPN class.

I want to describe the path as ordered stages, starting at the J1939Dcm node and ending at the freeze frame class. The SPN class needs no stage of its own, because reaching one makes a DM24 setup valid and the handler returns before reporting. Each stage carries one sentence saying what is not found beyond it. An enum suits this well, since its declaration order is the order of the path and compareTo gives the comparison for free.

A small holder, DemChain, then remembers the furthest stage for which containers exist, together with those containers. It starts at J1939DCM_NODE with an empty list, so there is always a sentence to print and never a null to check. An empty list for a stage leaves the holder alone, and so does a stage that is not further along than the current one. That makes the outcome independent of the order in which the handlers name the stages.

Take a node with one DM24 value, no SPN parameter, one NM node, one Dem node address and two DTC classes, but no event parameter. At present the result holds the general text, the missing parameter and the DM24 value. With the stages, the holder ends at DEM_DTC_CLASS, so the text continues with "No DemEventParameter refers to a DemDTCClass of the node." and both DTC classes join the error objects. The user can open either of them and see what still has to point at it.

The other end of the range is a node with DM24 whose NM node reference is absent or leads nowhere. Every selection is then empty and the holder keeps its initial state. The text continues with "No J1939NmNode is reached from the node." and the list of additional objects is empty. I word it as "is reached" on purpose, because an empty selection does not distinguish a missing reference from one with an unresolved target.

Mixed configurations need a decision. Suppose one DTC class has an event with a freeze frame class that has no SPN class, and another DTC class has no event at all. I report only the furthest stage, here DEM_FREEZE_FRAME_CLASS, because that branch is closest to being complete and a single working branch is enough to satisfy DM24. Listing every dead end would bury the useful object, particularly when many DTC classes exist that were never meant to carry SPNs.

The cost is that the list at one stage can still be long, for example when no DTC class of a large configuration has an event. I accept that rather than choosing an arbitrary limit, since any of the listed containers is a legitimate place to continue. Whether the selection returns a container twice when two events share it is something I still have to check; it would at worst repeat an object in the result and would not alter the stage.

I considered offering a solving action that creates the missing reference. That would have to guess which target is meant, and at most stages there are several candidates. The present preferred action, creating the SPN parameter on the node, remains a correct way to resolve the error, so I leave it in place and let the text explain the other way. The result id also stays, because this is the same inconsistency described more fully.

Both handlers have to supply the stages. The invalid view is probably the more important one, since an interrupted path is likely to end up there, but the valid handler calls the same reportError and should give the same explanation. The selections are made in each handler because the other lists are obtained there too, on the concrete view type; reportError only uses the common view type for getGeneralCEs. The repetition is five short lines, and I prefer it to assuming that the common type offers the same selection method.

Selecting the stages only after the validConfiguration return keeps consistent nodes free of the extra work. The branch without DM24 receives the holder as well but has no use for it: SPN parameters that nobody reads are not explained by a gap in the Dem configuration. Its text and objects therefore do not depend on the new argument.

Adding the end containers to the error objects has a second benefit. The comment above addDependentDescriptorList says that the result depends on the general CEs as well as on the error objects, so a change at the point where the path stops should now count towards re-evaluation too. The validator is registered in GeneratorPackage through its constructor with the project context, and that constructor is not affected, nor are its name and description.

A test should pin one node per stage, with the path cut right after it, and check the second sentence and the listed containers each time. It should also cover the mixed configuration, to fix that the furthest stage wins, and the node without any NM node, where no further objects appear. Finally, a node with SPN parameters but no DM24 should produce exactly the result it produces today. The cuts in the middle matter most, since they also confirm that the invalid view hands out the containers before the gap.

@@ -4,8 +4,10 @@
  * configured. The traverser roots at each node and follows its NM node reference through Dem node
  * addresses, DTC classes, event parameters and expanded freeze frame classes down to SPN classes.
  * Both the valid and the invalid view handlers collect the same three lists and ask validateLists
- * whether they agree. They pass any mismatch to reportError, which picks the message and a
- * preferred solving action.
+ * whether they agree. On a mismatch they also determine how far the chain towards the SPN classes
+ * was followed, and pass everything to reportError, which picks the message and a preferred solving
+ * action. If DM24 has no SPNs, the message names the missing link and the result lists the
+ * containers at which the chain ends.
  */
 package com.vector.cfg.gen.Diag_Asr4J1939Dcm.validation;
 
@@ -43,6 +45,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @AllowAsyncValidation_NoAsaExecution
@@ -56,6 +59,55 @@
    private static final ILogger logger = Logger.INSTANCE.createLogger(DM24ConfigurationValidator.class);
    private static final String name = DM24ConfigurationValidator.class.getSimpleName();
    private static final String description = "Validates existence of SPNs if DM24 is configured.";
+
+   /**
+    * Stages of the chain from the node towards its SPN classes, declared in the order in which they
+    * are reached. Each stage holds the sentence that tells what is missing if the chain ends there.
+    */
+   private enum EDemChainStage {
+      J1939DCM_NODE("No J1939NmNode is reached from the node."),
+      J1939NM_NODE("No DemJ1939NodeAddress refers to the J1939NmNode of the node."),
+      DEM_NODE_ADDRESS("No DemDTCClass refers to a DemJ1939NodeAddress of the node."),
+      DEM_DTC_CLASS("No DemEventParameter refers to a DemDTCClass of the node."),
+      DEM_EVENT_PARAMETER("No DemEventParameter of the node leads to an expanded DemJ1939FreezeFrameClass."),
+      DEM_FREEZE_FRAME_CLASS("No expanded DemJ1939FreezeFrameClass of the node leads to a DemSPNClass.");
+
+      private final String missingLink;
+
+      EDemChainStage(String missingLink) {
+         this.missingLink = missingLink;
+      }
+   }
+
+   /**
+    * Remembers the furthest stage for which containers were found. Without any container the chain
+    * ends at the J1939DcmNode itself and the list of end containers is empty.
+    */
+   private static final class DemChain {
+
+      private EDemChainStage end = EDemChainStage.J1939DCM_NODE;
+      private List<MIContainer> endContainers = Collections.emptyList();
+
+      /**
+       * Moves the end of the chain to the given stage if it has containers and lies further along
+       * than the current end. The order of the calls does not matter.
+       */
+      private DemChain reach(EDemChainStage stage, List<MIContainer> containers) {
+         if (!containers.isEmpty() && stage.compareTo(end) > 0) {
+            end = stage;
+            endContainers = containers;
+         }
+         return this;
+      }
+
+      private String getMissingLink() {
+         return end.missingLink;
+      }
+
+      private List<MIContainer> getEndContainers() {
+         return endContainers;
+      }
+   }
 
    public DM24ConfigurationValidator(IProjectContext projectContext) {
       super(projectContext);
@@ -101,13 +153,21 @@
       final boolean validConfiguration = validateLists(diagnosticMessageSupports, spnsInDataStream, spnParameterList);
       if (validConfiguration) return;
 
+      // Only needed to explain the error, so the stages are not selected for a valid configuration.
+      final DemChain demChain = new DemChain()
+            .reach(EDemChainStage.J1939NM_NODE, view.selectMany(J1939NmNode.DEFREF))
+            .reach(EDemChainStage.DEM_NODE_ADDRESS, view.selectMany(DemJ1939NodeAddress.DEFREF))
+            .reach(EDemChainStage.DEM_DTC_CLASS, view.selectMany(DemDTCClass.DEFREF))
+            .reach(EDemChainStage.DEM_EVENT_PARAMETER, view.selectMany(DemEventParameter.DEFREF))
+            .reach(EDemChainStage.DEM_FREEZE_FRAME_CLASS, view.selectMany(DemJ1939FreezeFrameClass.DEFREF));
+
       // The root J1939DcmNode owns the missing-object markers and is the target of the
       // create-parameter solving action.
-      reportError(view.select(J1939DcmNode.DEFREF), view, dmxSupports, diagnosticMessageSupports, spnsInDataStream);
+      reportError(view.select(J1939DcmNode.DEFREF), view, dmxSupports, diagnosticMessageSupports, spnsInDataStream, demChain);
    }
 
    private void reportError(MIContainer node, IModelTraverser.ITraverserView view, List<MITextualValue> dmxSupports, List<MITextualValue> diagnosticMessageSupports,
-         List<MINumericalValue> spnsInDataStream) {
+         List<MINumericalValue> spnsInDataStream, DemChain demChain) {
       final GeneratorResultBuilder builder;
 
       // When there is no DM24 and the node lists no SPN parameters, nothing is reported even
@@ -136,11 +196,18 @@
          builder.setPreferredSolvingAction(SolvingActions.combine(DELETE_ALL_SPNS, actions));
       } else {
          // This branch covers DM24 being present while the node has no SPN parameter and no SPN
-         // class was reached. It marks the missing SPN parameter and offers to create it.
+         // class was reached. It marks the missing SPN parameter and offers to create it. Since the
+         // SPNs may as well be meant to come from the Dem, the message also names the link that is
+         // missing on the way to the SPN classes.
+         final String message = NO_SPNS_CONFIGURED_FOR_DM24 + " " + demChain.getMissingLink();
+
          builder = GeneratorResultBuilder
-               .newBuilder(EJ1939DcmValidationResultIds.INCONSISTENT_DM24_CONFIGURATION, NO_SPNS_CONFIGURED_FOR_DM24);
+               .newBuilder(EJ1939DcmValidationResultIds.INCONSISTENT_DM24_CONFIGURATION, message);
          builder.addErrorMissingObject(node, J1939DcmNode.J1939DCM_SPNS_IN_DATA_STREAM_DEFREF);
          builder.addErrorMdfObjectList(diagnosticMessageSupports);
+         // The containers at which the chain ends. The list is empty if not even an NM node was
+         // reached, the node itself is already covered by the missing SPN parameter.
+         builder.addErrorMdfObjectList(demChain.getEndContainers());
 
          builder.setPreferredSolvingAction(new SACreateParameter(node, J1939DcmNode.J1939DCM_SPNS_IN_DATA_STREAM_DEFREF));
       }
@@ -193,7 +260,16 @@
          final boolean validConfiguration = validateLists(diagnosticMessageSupports, spnsInDataStream, spnParameterList);
          if (validConfiguration) return;
 
-         reportError(node, view, dmxSupports, diagnosticMessageSupports, spnsInDataStream);
+         // Same stages as for the valid view. A chain that breaks off half-way shows up here as
+         // containers for the first stages and empty lists for the remaining ones.
+         final DemChain demChain = new DemChain()
+               .reach(EDemChainStage.J1939NM_NODE, view.selectMany(J1939NmNode.DEFREF))
+               .reach(EDemChainStage.DEM_NODE_ADDRESS, view.selectMany(DemJ1939NodeAddress.DEFREF))
+               .reach(EDemChainStage.DEM_DTC_CLASS, view.selectMany(DemDTCClass.DEFREF))
+               .reach(EDemChainStage.DEM_EVENT_PARAMETER, view.selectMany(DemEventParameter.DEFREF))
+               .reach(EDemChainStage.DEM_FREEZE_FRAME_CLASS, view.selectMany(DemJ1939FreezeFrameClass.DEFREF));
+
+         reportError(node, view, dmxSupports, diagnosticMessageSupports, spnsInDataStream, demChain);
       }
    }
 
